The moon view only paints the shaded picture. Nothing tells the user which moon day it is, what phase that is, or how much of the disc is lit. The end of onDraw already sets the paint up for light text, and the class has a word-wrapping text helper, but neither is ever used. I want a short caption with the moon day, the phase name and the lit percentage, placed in the free space beside the square image. It must never come out mirrored in the southern hemisphere, and screens that don't want it must be able to turn it off.

Today onDraw scales the moon picture to a square of side sizeXY, the shorter clip dimension, and draws it at the top-left. It may mirror the canvas with canvas.scale(-1, 1, sizeXY/2, 0) for the southern hemisphere, then shades the disc with translucent half-ellipses chosen from perc. After the last shading branch it sets paint to opaque light grey, text size 20, style FILL_AND_STROKE, and returns without drawing anything. DrawTextExt, the private word-wrapping helper, has no caller in this class. The text setup and the helper suggest a caption was planned but never wired in, so the view carries no readable information at all.

The caption needs three facts, and onDraw already has all of them. moonDay comes from Business.GetMoonDay(). perc comes from Business.GetCoveragePerc(moonDay). sizeXY and the clip rectangle RECT describe where the free space is. I will pass them into a new private method instead of calling Business again, so the text always matches the shading drawn in the same pass.

The phase name should follow the same thresholds the drawing uses, so the label and the picture never disagree. The first shading branch takes perc above 50 up to 100 (labelled CRESCENTE). The second takes 0 to 50, the third 0 down to -50 (labelled as decreasing), and the last takes below -50 to -100 (labelled ULTIMO QUARTO). perc 0 reaches the second branch first, and perc -50 goes to the third. I will name them waxing crescent for perc above 50, waxing gibbous for 1 to 50, waning gibbous for -1 to -50, and waning crescent below -50. Exactly 100 becomes "New moon" and exactly 0 becomes "Full moon". The lit share is 100 - |perc|.

Two values from the existing comment make examples. Moon day 0 gives perc 100, so the caption reads "Moon day 0 - New moon - 0% lit". Moon day 29 gives perc -96, which falls in the last branch, so it reads "Moon day 29 - Waning crescent - 4% lit". Today both cases show only the picture.

Placement follows the existing layout rule: the square sits at the top-left and fills the shorter dimension. With a 480x800 clip, sizeXY is 480 and 320 pixels are free below, so the caption starts at x 10 just under the picture. With 800x480, sizeXY is again 480, nothing is free below, and 320 pixels are free to the right, so the caption starts at x 490 near the top. With a square clip there is no room either way, and the method writes nothing rather than drawing over the moon.

For the placement below, I require the free height to hold one text line plus a margin: h + 10, where h is the text bounds height plus 2, the same line step DrawTextExt uses. For the placement to the right, I require the free width to hold the widest single word plus 17: 10 for the left margin and 7 for the right margin DrawTextExt keeps via canvas.getWidth()-7. Otherwise even one word would not fit on a line.

That leads to a real defect in DrawTextExt. If the line so far is empty and the next word alone is too wide, it draws the empty string, steps i back, and tries the same word again forever. Nothing calls it today, so this never showed up, but the caption makes it reachable on a narrow screen. I will let a word that overflows an empty line be accepted anyway, so it gets its own line and the loop always advances. The right-hand width check makes that case rare, but the helper should terminate on any input.

Mirroring is the other trap. The scale call stays in force for the rest of onDraw. Any text drawn after the shading would come out with reversed glyphs, and in the 800x480 case x 490 maps to -10, off the left edge. I will wrap the mirroring and shading in canvas.save() and canvas.restore(). The picture and shading are still mirrored exactly as before, and the caption is drawn in unmirrored coordinates. Calling isSouthernEmisphere once, right after save, keeps its behaviour: it still returns false when no location is available.

I considered giving the caption its own Paint, but the method ends by configuring paint for text and nothing else uses those settings. Reusing paint right after those lines is what they were written for. The next onDraw resets paint's colour to alpha 170 black, as today. The style it carries into the next pass is FILL_AND_STROKE either way, so arc drawing does not change. I will update the field's comment to say it now also draws the caption.

The option is a boolean field, on by default, with setShowPhaseText, which calls invalidate() so the change shows at once, and an isShowPhaseText getter. I considered a layout attribute, but that needs declared styleable resources the view does not have, so a plain setter is the smallest honest option. The constructors stay untouched, so existing layouts inflate as before and now show the caption.

Nothing else changes. The shading geometry, the thresholds, GetRectByCenter and the southern-hemisphere check are as they were. The caption strings are plain English literals, since the view uses no string resources for text today.

A test should pin down several things. The phase and lit text for perc 100, 51, 50, 0, -50, -51 and -96: the boundary values must land on the same side as the shading branches. With a 480x480 clip no text is drawn, with 480x800 the text starts at x 10, and with 800x480 it starts at x 490. The caption must not be mirrored when the location lies south of the equator. DrawTextExt must return for a single word wider than the available width. setShowPhaseText(false) must suppress the text.

@@ -26,9 +26,23 @@
 
 	/**
 	 * Shared across onDraw calls and set to alpha 170 black just before the shading arcs are
-	 * drawn.
+	 * drawn; afterwards it is set up for text and writes the phase caption.
 	 */
 	Paint paint = new Paint();
+
+	/**
+	 * When true, onDraw writes the moon day, the phase and the lit percentage beside the picture.
+	 */
+	private boolean showPhaseText = true;
+
+	public void setShowPhaseText(boolean show) {
+		showPhaseText = show;
+		invalidate();
+	}
+
+	public boolean isShowPhaseText() {
+		return showPhaseText;
+	}
 
 	public BitmapView(Context context) {
 		super(context);
@@ -83,7 +97,9 @@
 		Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp, sizeXY, sizeXY,
 				true);
 
-		// mirror the image horizontally in the southern hemisphere
+		// mirror the image horizontally in the southern hemisphere; the state is saved so that
+		// the caption drawn after the shading is not mirrored too
+		canvas.save();
 		if (isSouthernEmisphere())
 			canvas.scale(-1, 1, sizeXY/2, 0);
 
@@ -146,9 +162,53 @@
 			canvas.drawArc(ovalDx, 90, 180, true, paint);			
 		}
 
+		canvas.restore();
+
 		paint.setARGB(255, 240,240,240);
 		paint.setTextSize(20);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		if (showPhaseText)
+			DrawPhaseText(moonDay, perc, sizeXY, RECT, canvas);
+	}
+
+	/**
+	 * Writes the moon day, the phase and the lit percentage in the space left beside the square
+	 * picture: below it when there is room for a line, otherwise to its right when the widest
+	 * word fits. A square clip leaves no room, so nothing is written then.
+	 */
+	private void DrawPhaseText(int moonDay, int perc, int sizeXY, Rect clip, Canvas canvas)
+	{
+		// Same thresholds as the shading branches in onDraw.
+		String phase;
+		if (perc == 100)
+			phase = "New moon";
+		else if (perc > 50)
+			phase = "Waxing crescent";
+		else if (perc > 0)
+			phase = "Waxing gibbous";
+		else if (perc == 0)
+			phase = "Full moon";
+		else if (perc >= -50)
+			phase = "Waning gibbous";
+		else
+			phase = "Waning crescent";
+
+		int lit = 100 - Math.abs(perc);
+		String str = "Moon day " + moonDay + " - " + phase + " - " + lit + "% lit";
+
+		Rect bounds = new Rect();
+		paint.getTextBounds(str, 0, str.length(), bounds);
+		int h = bounds.height()+2;
+
+		float widestWord = 0;
+		for (String word : str.split(" "))
+			widestWord = Math.max(widestWord, paint.measureText(word));
+
+		if (clip.height() - sizeXY >= h + 10)
+			DrawTextExt(str, 10, sizeXY + h + 8, paint, canvas);
+		else if (clip.width() - sizeXY >= widestWord + 17)
+			DrawTextExt(str, sizeXY + 10, h + 8, paint, canvas);
 	}
 
 	/**
@@ -173,7 +233,9 @@
 			{
 				String hh = temp_str.concat(spc.concat(words[i]));
 				paint.getTextBounds(hh, 0, hh.length(), bounds);
-				if ((x + bounds.width()) < max_w)
+				// A word too wide even for an empty line gets a line of its own, so the loop
+				// always moves on.
+				if ((x + bounds.width()) < max_w || temp_str.length() == 0)
 				{
 					temp_str = temp_str.concat(spc.concat(words[i]));
 					spc = " ";
